A recycled menu row can show leftovers from the item it displayed before. When a row is reused for a hidden item, the additions and delivery icons keep whatever state the previous item gave them, although a hidden item is meant to show only its name. A picture still loading for the previous item can also land in a row whose new item has no picture. Each row should reflect only its current item, hidden or not, however the list is scrolled. Otherwise guests see icons and photos that belong to another dish.

The row has two ways through `bindItem` at the moment. If `item.hide` is true, the method makes the description, the picture card and the price gone, sets the title from `label_item_is_hide` and returns. If it is false, the method continues and sets the description, title, price, picture and the two icons. The early return is where the trouble starts, because everything after it is skipped.

The two icons sit at the very end of the method. `additionsIcon` depends on whether `item.additions` is empty, and `typeIcon` depends on whether `item.type` is `DELIVERY_SERVICE`. The hidden branch sets neither of them. In a RecyclerView the holder has usually displayed another item before, so the icons keep the visibility that the earlier item left behind. On a holder that has never been bound they probably keep whatever the layout declares.

Take a holder that last showed an item with one addition and the type `DELIVERY_SERVICE`, and is now bound to a hidden item named "Tea". With the present lines the title becomes the hidden label with "Tea" in it, and the description, price and picture disappear. Both icons remain visible, so the row says that a hidden tea has additions and is a delivery service. With the new lines both `setVisible` calls receive false, because each condition starts with `!item.hide`.

The second leftover is the picture. `setImage` puts the default drawable straight into the view when `item.image` is null or empty, and it does not involve Picasso in that case. Picasso tracks its pending requests by target view, and a plain `setImageResource` call does not tell it that the target has a new purpose. A load begun for the previous item therefore continues and writes its result into the same `ImageView`.

As an example, a holder is bound to an item whose image address is slow to answer, and before the answer arrives it is rebound to an item whose `image` is the empty string. Under the present lines the row first shows the default drawable, and then the first item's photo replaces it. Under the new lines the pending request is cancelled before the default drawable is set, so the default drawable stays.

The opposite direction is already fine. When the new item has its own address, `into(image)` replaces any earlier request for the same view, and the placeholder covers the waiting time. So `setImage` keeps its loading chain exactly as it is, and only the branch that starts no load needs to change.

A row whose picture card is gone has the same gap, although it is harder to notice. The load continues behind the gone card, and if the holder is then rebound to an item without a picture while the load is still running, the photo appears there. I therefore clear the image whenever the picture is not shown, which covers both hidden items and categories with `showPictures` off. It also avoids finishing loads for rows that will never display them.

The smallest repair would be two more `setVisible(false)` calls in the hidden branch. That would fix the icons today, but it would leave the structure that caused the fault: a second list of views that has to match the first one by hand. Any view added to the normal path later would have to be remembered in the hidden branch as well, and nothing would point out a missing line.

So I prefer a single path through the method. `bindItem` decides the title and the description from `item.hide`, then calls `bindPrice`, `bindPicture` and `bindIcons` for every item. Whether a part is shown becomes an argument or a condition inside its own function, and no return can skip a view. The method also becomes short enough that all the parts of a row can be read at once.

For price and picture, the hidden state can be combined with the category flag at the call, as `!item.hide && category.showPrice` and `!item.hide && category.showPictures`. `bindPrice` then keeps its existing test, with `showPrice` taking the place of `showItems`. An item with a null or empty price still has no price shown, and the choice between the formatted and the raw price stays inside the same condition. I pass the flags and not the category itself, because the flags are all that these functions need.

Some details of a hidden row change without being noticeable. Its description text is now assigned even though the view is gone, which draws nothing and replaces the old item's text. Its title still comes from `label_item_is_hide` with the item's name. The price text of a row without a price is not touched, since `price.setGone(true)` already keeps it off the screen.

Callers need no adjustment. The menu adapter creates the holder with the row view and calls `bindItem` with the menu, the currencies, the list and the position, and I leave that signature alone. The new functions are private. `cancelRequest` belongs to the Picasso library that already does the loading here, and it has to be called on the main thread, which is where RecyclerView binds its holders. If no request is pending for the view, the call has no effect.

The comments need care too. The header says that a hidden item ends binding early, which stops being true, so it should describe the single path and the reason for it. The remark in `setImage` about not calling Picasso also becomes false once that branch cancels a request. The remark on the icons should mention that a hidden item shows neither of them.

A test should bind the same holder twice, since a fresh holder can hide this kind of fault. One case binds a delivery item with additions and then a hidden item, and checks that both icons are off and that the title is the hidden label. Binding a normal item afterwards should bring back its description, price and icons. Another case starts a picture load, rebinds to an item with an empty image, lets the load finish and checks that the default drawable is still there. The same case should be repeated with the picture card gone in between.

@@ -1,9 +1,10 @@
 /*
  * Binds one menu item row of a RecyclerView. bindItem takes the entry at the given position from a
  * list of MenuObject and looks up that item's category in the same list. The category's flags then
- * decide whether the price and the picture are shown. A hidden item ends binding early with only
- * its title set. Pictures load through Picasso, with a default drawable and a broken-image
- * drawable.
+ * decide whether the price and the picture are shown. A hidden item shows only its title. Hidden
+ * and shown items take the same path, so that every bind settles every view of a recycled row.
+ * Pictures load through Picasso, with a default drawable and a broken-image drawable, and a load
+ * left over from the previous row is cancelled when the new row has no picture.
  */
 package com.oblania.wikimenu.features.menu
 
@@ -69,26 +70,34 @@
         // gets the whole row view.
         options.setOnClickListener { onClickMoreListener(options, position) }
 
-        // A hidden item shows only its name, wrapped in the label_item_is_hide string, with
-        // description, picture and price gone.
-        if (item.hide){
-            description.setGone(true)
-            imageCard.setGone(true)
-            price.setGone(true)
-            title.text = view.context.getString(R.string.label_item_is_hide, item.name)
-            return
-        }
-
-        description.setGone(false)
+        // There is no early return for hidden items: a recycled holder still carries the icons and
+        // the picture of the row it showed before, so each view has to be settled on every bind.
+        description.setGone(item.hide)
         description.text = item.description
 
-        title.text = item.name
+        // A hidden item shows only its name, wrapped in the label_item_is_hide string.
+        title.text = if (item.hide)
+            view.context.getString(R.string.label_item_is_hide, item.name)
+        else
+            item.name
 
-        val showItems = category.showPrice
+        // The category's flags count only for items that are not hidden.
+        bindPrice(menu, currency, customCurrency, item, !item.hide && category.showPrice)
+        bindPicture(item, !item.hide && category.showPictures)
+        bindIcons(item)
+    }
+
+    private fun bindPrice(
+        menu: MenuEntity,
+        currency: LocalCurrency,
+        customCurrency: CustomCurrency,
+        item: ItemEntity,
+        showPrice: Boolean
+    ) {
         val itemPrice = item.price
         // The price is shown only when the category allows prices and the item has a non-null,
         // non-empty price; otherwise it is gone.
-        if (showItems && !itemPrice.isNullOrEmpty() ){
+        if (showPrice && !itemPrice.isNullOrEmpty() ){
             price.setGone(false)
             // Menus whose version is "1.0" format the stored price through customCurrency with the
             // local currency, and a null showCurrency counts as false. Any other version shows the
@@ -100,25 +109,30 @@
         }else {
             price.setGone(true)
         }
+    }
 
-
-        if (category.showPictures){
-            imageCard.setGone(false)
+    private fun bindPicture(item: ItemEntity, showPicture: Boolean) {
+        imageCard.setGone(!showPicture)
+        if (showPicture){
             setImage(image, item)
         }else {
-            imageCard.setGone(true)
+            // The view is cleared even though its card is gone, because the next row bound to this
+            // holder may show the card again.
+            clearImage(image)
         }
+    }
 
+    private fun bindIcons(item: ItemEntity) {
         // The additions icon appears when the item has at least one addition, and the type icon
-        // appears only for DELIVERY_SERVICE items.
-        additionsIcon.setVisible(!item.additions.isNullOrEmpty())
-        typeIcon.setVisible(item.type == ItemType.DELIVERY_SERVICE)
+        // appears only for DELIVERY_SERVICE items. A hidden item shows neither.
+        additionsIcon.setVisible(!item.hide && !item.additions.isNullOrEmpty())
+        typeIcon.setVisible(!item.hide && item.type == ItemType.DELIVERY_SERVICE)
     }
 
     private fun setImage(image: ImageView, item: ItemEntity) {
-        // A null or empty image value sets the default drawable directly, without calling Picasso.
+        // A null or empty image value starts no load and leaves the default drawable in the view.
         if (item.image.isNullOrEmpty()){
-            image.setImageResource(R.drawable.image_image_item_default_100dp)
+            clearImage(image)
         }else{
             Picasso.get()
                 .load(item.image)
@@ -127,4 +141,11 @@
                 .into(image)
         }
     }
+
+    // Setting a drawable by hand does not stop a load that is still running for the same view. That
+    // load would put the previous row's picture here when it finishes, so it is cancelled first.
+    private fun clearImage(image: ImageView) {
+        Picasso.get().cancelRequest(image)
+        image.setImageResource(R.drawable.image_image_item_default_100dp)
+    }
 }
